The answer screen fragment repeats itself in the places a maintainer is most likely to touch. The same title-icon call is spelled out for each of five question categories. Both head photos go through near-identical null checks. The rule for "this is the last question" is written separately for the button label and for the button click, so the two can drift apart. Please simplify this so that each rule lives in one place and a new category or a changed rule needs one small change. What the user sees and what the button does must stay exactly the same.

The fragment does three jobs that each carry their own repetition: it puts a category icon beside the question title, it shows a head photo for each of two users, and it drives one button whose meaning depends on how many questions are left. None of these is wrong today. The trouble is that each rule is stated more than once, so a later change has to be made in several places that nothing keeps in step.

The clearest case is setQuestionTitle. Its switch has five matching cases, and every one repeats the whole setCompoundDrawablesWithIntrinsicBounds call with the same getResources lookup and the same three null arguments. The only thing that differs between them is the DrawableIds constant. Moving the icon to another side of the title would mean five identical alterations, and missing one would leave a single category looking odd.

What varies is a mapping from type to drawable id, so I want the switch to express just that. A private getTypeIconId takes the type and returns the id, and setQuestionTitle makes the drawable call once. For a type without an icon I need an answer that means "none". Zero is the natural choice, because Android never assigns it to a real resource, and I name it NO_ICON so that the comparison explains itself.

There is a tempting shortcut: TextView also has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with zero meaning no drawable. I don't want it here. Passing zero for an unmatched type would clear whatever drawable the title already has, whereas the present default case leaves the drawables alone. So the call stays behind a check against NO_ICON and keeps using getDrawable as it does now.

Take the type "恋爱情感". Today it matches the fourth case, which loads DrawableIds.qa_love_pre, places it on the left and then falls out to the setText call. Under the new shape getTypeIconId returns DrawableIds.qa_love_pre, the check passes, and the same drawable goes to the same side before the same text is set. With a type such as "其他", today's default case does nothing and only the text is set; afterwards NO_ICON comes back, the drawable call is skipped, and again only the text is set.

A null type deserves a thought, since a switch on a null string throws a NullPointerException. That happens today before the title is touched, and it will still happen before the title is touched, only one call deeper. Quietly turning it into "no icon" would be a change in behaviour that this work does not ask for, so I leave it and say so in the comment on getTypeIconId.

The head photos are the second case. For the target user, init fetches the image, checks it for null, and hands the thumbnail URL to setHeadImage. For the current user it does the same with one more check, because the current user itself may be null. Both reduce to "show this user's head photo in this view if there is one", which becomes bindHeadImage with an ImageView and a User.

The shared helper has to carry the stricter set of checks, so it tests the user as well as the image. For the target user the extra test changes nothing: the enclosing condition in init already requires taUser to be non-null. For the current user it is the very check made today. When either the user or the image is missing, the view is left as it is. I considered showing the placeholder there instead, but that would alter the screen, so the placeholder remains what setHeadImage uses for an empty URL.

The order inside init matters a little too. The target user's photo is requested before the two answer texts are set, and the current user's photo after them. I keep the two calls where their blocks stand now rather than gathering them together. The answers are read without null checks, so if a response lacks one, the exception still arrives after the same work has been done.

The third case is the button. The label becomes "查看匹配度" when listQuestion is non-null and its size is 1, and the click listener tests the same thing again in nested form before it opens MatchQauestionActivity. These two tests must agree, or the button promises one thing and does another. A small isLastQuestion gives them a single source. It returns false for a null list, which fits both uses.

The listener body is also hard to read, because nearly every expression in it needs the SeeAnswerFragment.this prefix. Moving the body into a method of the fragment, goToNextStep, drops that noise and one level of nesting. The listener itself shrinks to one call. I keep an anonymous class rather than a lambda, since the file is written that way and I would be guessing about the language level of the build.

Flattening the nested test needs some care. If listQuestion is null, isLastQuestion is false, so the second branch must check for null again before it asks for the size; without that, a click that does nothing today would throw. With three questions, a click today removes the first, leaves two, and calls initAnswerFragment when the host is an AnswerTaQuestionActivity; the new method does the same. With one question, both versions start the match screen with taUser under "user" and then finish the activity, leaving the list untouched. With an empty list neither branch runs, then or now.

In setHeadImage the width and height are both AppUtils.dpToPx(50.0F), computed twice to describe a square. One size value passed for both arguments says that directly. At density 2 that is 100 for each, as the comment beside it works out, and the corner argument 12.0F and both placeholder bitmaps are unaffected. I leave the rest of that method alone, as its two branches do different things.

Everything I introduce is private, so AnswerTaQuestionActivity, which creates the fragment through getInstatnce with the response, needs no change. A test should pin down the parts where a slip would be silent: each of the five types yields its own icon, an unknown type keeps an existing drawable and still sets the text, and a user without an image leaves the view untouched. For the button it should cover a null list, an empty list, one question and several, checking the label against the click result for the single-question case. Those probably need a hosted fragment, as the new methods work on views and on the activity.

@@ -42,6 +42,11 @@
 
 public class SeeAnswerFragment extends Fragment {
    /**
+    * Returned for a question type without a category icon. Zero is never a valid resource id.
+    */
+   private static final int NO_ICON = 0;
+
+   /**
     * Placeholder head image, decoded in onCreate. It is shown for an empty URL and passed to the
     * image options.
     */
@@ -87,54 +92,66 @@
       if(this.info != null && this.mQuestion != null && this.taUser != null) {
          HaveAnswer haveAnswer = this.info.getHaveAnswer();
          this.setQuestionTitle();
-         Image taImage = this.taUser.getImage();
-         if(taImage != null) {
-            String taThumbnailUrl = taImage.getThumbnailUrl();
-            this.setHeadImage(this.hisIcon, taThumbnailUrl);
-         }
+         this.bindHeadImage(this.hisIcon, this.taUser);
 
          // haveAnswer and both of its answers are used without null checks, so the response must
          // carry them.
          this.hisText.setText(haveAnswer.getTaAnswer().getText());
          this.myText.setText(haveAnswer.getMyAnswer().getText());
-         User currentUser = AAHLApplication.getInstance().getCurrentUser();
-         if(currentUser != null) {
-            Image myImage = currentUser.getImage();
-            if(myImage != null) {
-               String myThumbnailUrl = myImage.getThumbnailUrl();
-               this.setHeadImage(this.myIcon, myThumbnailUrl);
-            }
-         }
+         this.bindHeadImage(this.myIcon, AAHLApplication.getInstance().getCurrentUser());
 
          // on the last question the button leads to the match result instead
-         if(this.listQuestion != null && this.listQuestion.size() == 1) {
+         if(this.isLastQuestion()) {
             this.nextQuestion.setText("查看匹配度");
          }
       }
 
-      // If one question is left, the click opens the match screen with the target user and
-      // finishes this activity. If more are left, the current question is removed before the
-      // activity's initAnswerFragment runs. A null list does nothing.
       this.nextQuestion.setOnClickListener(new View.OnClickListener() {
          public void onClick(View clickedView) {
-            if(SeeAnswerFragment.this.listQuestion != null) {
-               if(SeeAnswerFragment.this.listQuestion.size() == 1) {
-                  Intent intent = new Intent(SeeAnswerFragment.this.getActivity(), MatchQauestionActivity.class);
-                  intent.putExtra("user", SeeAnswerFragment.this.taUser);
-                  SeeAnswerFragment.this.getActivity().startActivity(intent);
-                  // Finishing closes the answering screen, so going back from the match screen
-                  // does not return to it.
-                  SeeAnswerFragment.this.getActivity().finish();
-               } else if(SeeAnswerFragment.this.listQuestion.size() > 1) {
-                  SeeAnswerFragment.this.listQuestion.remove(0);
-                  if(SeeAnswerFragment.this.getActivity() instanceof AnswerTaQuestionActivity) {
-                     ((AnswerTaQuestionActivity)SeeAnswerFragment.this.getActivity()).initAnswerFragment();
-                  }
-               }
-            }
-
+            SeeAnswerFragment.this.goToNextStep();
          }
       });
+   }
+
+   /**
+    * Tells whether exactly one question is left. A null list gives false.
+    */
+   private boolean isLastQuestion() {
+      return this.listQuestion != null && this.listQuestion.size() == 1;
+   }
+
+   /**
+    * Handles a click on the button. If one question is left, it opens the match screen with the
+    * target user and finishes this activity. If more are left, the current question is removed
+    * before the activity's initAnswerFragment runs. A null or empty list does nothing.
+    */
+   private void goToNextStep() {
+      if(this.isLastQuestion()) {
+         Intent intent = new Intent(this.getActivity(), MatchQauestionActivity.class);
+         intent.putExtra("user", this.taUser);
+         this.getActivity().startActivity(intent);
+         // Finishing closes the answering screen, so going back from the match screen
+         // does not return to it.
+         this.getActivity().finish();
+      } else if(this.listQuestion != null && this.listQuestion.size() > 1) {
+         this.listQuestion.remove(0);
+         if(this.getActivity() instanceof AnswerTaQuestionActivity) {
+            ((AnswerTaQuestionActivity)this.getActivity()).initAnswerFragment();
+         }
+      }
+   }
+
+   /**
+    * Shows the user's thumbnail in the view. A null user, or one without an image, leaves the
+    * view as it is.
+    */
+   private void bindHeadImage(ImageView imageView, User user) {
+      if(user != null) {
+         Image image = user.getImage();
+         if(image != null) {
+            this.setHeadImage(imageView, image.getThumbnailUrl());
+         }
+      }
    }
 
    /**
@@ -150,9 +167,8 @@
          AAHLApplication application = AAHLApplication.getInstance();
          // Converted from dp so the image keeps its physical size on any screen density; for
          // example, 50dp is 100px at density 2.
-         int width = AppUtils.dpToPx(50.0F);
-         int height = AppUtils.dpToPx(50.0F);
-         application.getImageLoader().get(url, ImageOptions.build(imageView, this.defaultBitmap, this.defaultBitmap), width, height, 12.0F);
+         int size = AppUtils.dpToPx(50.0F);
+         application.getImageLoader().get(url, ImageOptions.build(imageView, this.defaultBitmap, this.defaultBitmap), size, size, 12.0F);
       } else {
          imageView.setImageBitmap(this.defaultBitmap);
       }
@@ -160,32 +176,37 @@
    }
 
    /**
-    * Puts a category icon left of the title by matching the question type against five fixed
-    * strings. Any other type leaves the drawables unchanged and only sets the text. A null type
-    * throws in the string switch.
+    * Sets the title text and puts the category icon of the question type left of it. A type
+    * without an icon leaves the drawables unchanged and only sets the text.
     */
    private void setQuestionTitle() {
-      switch(this.mQuestion.getType()) {
+      int iconId = this.getTypeIconId(this.mQuestion.getType());
+      if(iconId != NO_ICON) {
+         this.quesdtionTitle.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(iconId), null, null, null);
+      }
+
+      this.quesdtionTitle.setText(this.mQuestion.getText());
+   }
+
+   /**
+    * Maps the five fixed question types to their category icons. Any other type gives NO_ICON. A
+    * null type throws in the string switch.
+    */
+   private int getTypeIconId(String type) {
+      switch(type) {
       case "兴趣爱好":
-         this.quesdtionTitle.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(DrawableIds.qa_hobby_pre), null, null, null);
-         break;
+         return DrawableIds.qa_hobby_pre;
       case "个性特征":
-         this.quesdtionTitle.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(DrawableIds.qa_characteristics_pre), null, null, null);
-         break;
+         return DrawableIds.qa_characteristics_pre;
       case "生活习惯":
-         this.quesdtionTitle.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(DrawableIds.qa_life_pre), null, null, null);
-         break;
+         return DrawableIds.qa_life_pre;
       case "恋爱情感":
-         this.quesdtionTitle.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(DrawableIds.qa_love_pre), null, null, null);
-         break;
+         return DrawableIds.qa_love_pre;
       case "价值观":
-         this.quesdtionTitle.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(DrawableIds.qa_worth_pre), null, null, null);
-         break;
+         return DrawableIds.qa_worth_pre;
       default:
-         break;
-      }
-
-      this.quesdtionTitle.setText(this.mQuestion.getText());
+         return NO_ICON;
+      }
    }
 
    public void onCreate(Bundle savedInstanceState) {
